The mapping from message types to logging levels is written out twice, as two nearly identical switch statements in `EMessageType`. One of them spells out `USER_FINE` and the other leaves it to the default branch. They agree today only by care, and a new type would silently fall to FINE in both. Each type's level should be stated once, and both lookups should keep returning exactly what they return now.

`EMessageType` offers two static lookups, `getLevel` and `getMessageLevel`. Each switches over the type and returns a `java.util.logging.Level`. `getLevel` lists INFO, WARNING, SEVERE and USER_FINE and ends with a default that returns `Level.FINE`. `getMessageLevel` lists only INFO, WARNING and SEVERE and lets its default cover both FINE and USER_FINE. The comment above `getLevel` even has to explain that the two agree only through that default branch. That is the weakness: the same table exists in two shapes. Anyone changing the level of one type has to find and update both switches. Both defaults also mean a newly added constant compiles without complaint and is quietly reported as FINE.

The natural fix is to make the level a property of each constant. Each constant takes its `Level` in a constructor and keeps it in a private final field. INFO, WARNING and SEVERE map to the levels of the same name, and FINE and USER_FINE both map to `Level.FINE`. `getLevel` then returns that field. `getMessageLevel` delegates to `getLevel`, so there is a single source for the mapping.

I considered a smaller step: let `getMessageLevel` call `getLevel` and leave one switch in place. That removes the copy, but it keeps a switch whose default still hides a forgotten constant. I also considered replacing the static methods with an instance getter. The GUI channel interface probably calls `EMessageType.getMessageLevel(msg.type)`, though, so both static signatures stay exactly as they are. The constants also keep their declaration order, INFO, WARNING, SEVERE, FINE, USER_FINE, so `values()` and ordinals are unaffected.

Behaviour is unchanged for every constant. For USER_FINE, `getLevel` today hits its explicit case and returns `Level.FINE`. `getMessageLevel` reaches its default and also returns `Level.FINE`. With the constructor argument, both return `Level.FINE` from the field. For SEVERE, both paths return `Level.SEVERE` before and after. A null argument throws a NullPointerException today, because switching on a null enum does that. Reading the field of a null reference throws the same exception, so even that edge stays as it was. The one real difference is at compile time: a future constant cannot be declared without naming its level. The comment above `getLevel` no longer fits, since there is no default branch anymore, so I reword it to state the shared mapping plainly.

A test should iterate over `EMessageType.values()` and check two things. First, that `getLevel` and `getMessageLevel` agree for every constant. Second, that they match the expected table: INFO to INFO, WARNING to WARNING, SEVERE to SEVERE, and FINE and USER_FINE to FINE. That pins the unchanged behaviour and guards against the two lookups drifting apart again. Nothing outside the enum needs to change, since `add`, `Message` and the buffer's list handling do not touch levels.

@@ -74,38 +74,27 @@
   }
   
   public enum EMessageType {
-    INFO, WARNING, SEVERE, FINE, USER_FINE;
+    INFO(Level.INFO),
+    WARNING(Level.WARNING),
+    SEVERE(Level.SEVERE),
+    FINE(Level.FINE),
+    USER_FINE(Level.FINE);
+
+    private final Level level;
+
+    private EMessageType(Level level) {
+      this.level = level;
+    }
 
     /**
-     * USER_FINE and FINE both map to Level.FINE; getMessageLevel gives the same mapping through
-     * its default branch.
+     * USER_FINE and FINE both map to Level.FINE. getMessageLevel returns the same mapping.
      */
     public static Level getLevel(EMessageType type) {
-      switch (type) {
-        case INFO:
-          return Level.INFO;
-        case WARNING:
-          return Level.WARNING;
-        case SEVERE:
-          return Level.SEVERE;
-        case USER_FINE:
-          return Level.FINE;
-        default:
-          return Level.FINE;
-      }
+      return type.level;
     }
 
     public static Level getMessageLevel(EMessageType type) {
-      switch (type) {
-        case INFO:
-          return Level.INFO;
-        case WARNING:
-          return Level.WARNING;
-        case SEVERE:
-          return Level.SEVERE;
-        default:
-          return Level.FINE;
-      }
+      return getLevel(type);
     }
 
   }
